The count dialog's OK handler gives poor feedback when something is off. An empty field, letters or a very large number all put a raw exception message in a toast, an out-of-range category index does the same, and a category list that is missing or empty gives no feedback at all. Each case should end in one of the app's own messages: no category selected whenever the index matches no category, checked before the count; count required for an empty or blank field; the max-count message for any other unusable text. Spaces around a valid count should be accepted.

The handler already has an app-worded message for each kind of mistake, but several ordinary mistakes never reach one. The required-count message depends on the edit text or its `getText()` being null. On Android an untouched field hands back an empty text object, not null, so the empty case slips past that check and goes straight into `Integer.parseInt`. The comment there admits as much: empty or non-numeric text throws, and the catch turns the exception into a toast.

Take an empty field with a category picked. Today `Integer.parseInt("")` throws `NumberFormatException`, and the user sees something like `For input string: ""`, which is meant for a developer. With the new lines, `readCountText` returns an empty string, the `isEmpty()` check catches it, and the toast is the required-count text. A field holding only spaces takes the same route, because the text is trimmed first.

A second example is `99999999999`. It is all digits, so even a numeric keyboard would allow it, but it does not fit an `int` and `parseInt` throws just as it does for `abc`. The user gets the raw exception message although the real problem is simply that the number is too big. Now `parseCount` answers 0 for it, 0 fails the existing range check, and the max-count message appears, exactly as it does for 150. The debug line will print a count of 0 in that case, which I can live with.

The category side has the same weakness in two forms. Only an index of -1 counts as nothing picked. If the list is null or empty, the load is skipped and the method returns without a word, so pressing OK appears to do nothing. If the list is shorter than the index expects, `value.get(lastIndex)` throws and the exception text lands in a toast. With an index of 5 and three categories, the user reads an out-of-bounds message; afterwards they are told that no category is selected. That is what the situation amounts to from their side.

I want one place that answers whether there is a usable category, so `findSelectedCategory` checks the list and both ends of the index range and returns null otherwise. Calling it first does shift the order for one combination: a stale index together with a bad count used to complain about the count, or show an exception message for it, and now complains about the category. I think that is right, since -1 already takes precedence over the count, and fixing the number is pointless while there is no category to load.

The smaller alternative is to leave the flow alone and swap the exception text in the catch for a fixed string. That is too blunt, because the same catch also handles whatever `loadCategoryWallpapers` throws, and a loading failure should not be presented as a typing mistake. So I leave the catch in place for the load call and deal with bad input before it gets that far. `parseCount` catches only `NumberFormatException`, which keeps its meaning narrow.

For text such as `abc` I considered a dedicated not-a-number message, but that needs a new string resource and its translations, if there are any. The max-count message already covers every `int` outside 1 to 100, including 0, so using it for anything that is not a whole number in that range gives one simple rule. Returning 0 as the marker is safe because 0 can never pass the range check. Negative numbers still parse normally and fail the same check.

Trimming changes one outcome for the better: a count of 20 with a space after it fails to parse today and will load 20 wallpapers. Counts that parse and fall in range load as before when the index is valid. `ShowCategoryDialogTask` builds this listener for its positive button from the activity and the count layout, and the constructor keeps that signature, so nothing there has to change. The class comment lists the failure cases and has to be reworded to match.

A test should pin the message for each input: empty, blank, `abc`, `0`, `150` and `99999999999`, plus `1`, `100` and a padded `20` reaching the load with the right number. On the category side it should cover -1, a null list, an empty list and an index equal to the list size, all giving the no-category message and no load. One gap remains: if the list is refreshed and the old index still falls inside it, the handler loads whatever now sits there. Whether that can happen depends on how the view model maintains `currentIndex`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the OK button of a count dialog. It reads a wallpaper count from the text field and asks
  * the view model to load that many wallpapers for the category at currentIndex. Each failed check
- * ends in a toast: no category selected (index -1), no text, a count outside 1 to 100, or text
- * that does not parse.
+ * ends in a toast: no category in the list at that index, an empty field, or text that is not a
+ * whole number from 1 to 100.
  */
 package app.listeners.auto;
 
@@ -24,33 +24,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         UpdatePlaylistActivity activity = this.activity;
-        TextInputLayout inputLayout = this.inputLayout;
-        // An index of -1 is treated as no category picked, and the check skips straight to that
-        // message.
-        int lastIndex = activity.viewModel.currentIndex;
+        // Without a usable category the count does not matter, so this check comes first.
+        MobileCategory category = findSelectedCategory();
         String errorMessage;
-        if (lastIndex != -1) {
-            EditText editText = inputLayout.getEditText();
-            if (editText == null || editText.getText() == null) {
+        if (category != null) {
+            String countText = readCountText();
+            if (countText.isEmpty()) {
                 errorMessage = activity.getString(R.string.required_count);
             } else {
                 try {
-                    // Empty or non-numeric text such as "abc" throws NumberFormatException, which
-                    // the catch below turns into a toast of its message.
-                    int nCount = Integer.parseInt(editText.getText().toString());
+                    // Text such as "abc" comes back as 0 and so fails the range check below.
+                    int nCount = parseCount(countText);
                     Log.d(UpdatePlaylistActivity.TAG, "createCategoriesDialog: count = " + nCount);
                     // Only 1 through 100 pass; for example, 0 or 150 falls through to the
                     // max-count message.
                     if (nCount > 0 && nCount <= 100) {
-                        List<MobileCategory> value = activity.viewModel.categories.getValue();
-                        // If the category list is still null or empty, nothing loads, but the
-                        // method still returns without a toast.
-                        if (value != null && value.size() > 0) {
-                            // An index past the end of the list throws here, and the catch below
-                            // reports it as a toast as well.
-                            MobileCategory category = value.get(lastIndex);
-                            activity.viewModel.loadCategoryWallpapers(category, nCount);
-                        }
+                        // Anything thrown here is reported as a toast by the catch below.
+                        activity.viewModel.loadCategoryWallpapers(category, nCount);
                         // Returning here skips the toast at the end, which is reached only on an
                         // error.
                         return;
@@ -68,6 +58,34 @@
         activity.showToast(errorMessage);
     }
 
+    // Returns null if the list is missing or has no entry at currentIndex, which includes -1.
+    private MobileCategory findSelectedCategory() {
+        int index = activity.viewModel.currentIndex;
+        List<MobileCategory> categories = activity.viewModel.categories.getValue();
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    // Returns the trimmed field text, or an empty string if there is none.
+    private String readCountText() {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    // Returns 0, which is never a valid count, for text that is no number or does not fit an int.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public CategoryCountClickListener(UpdatePlaylistActivity activity, TextInputLayout inputLayout) {
         this.activity = activity;
         this.inputLayout = inputLayout;
